The relief screen's countdown can show the wrong number and run too fast. If the fragment stops partway through, the count restarts but the label keeps its old value, so after resuming it can count up before it counts down. A pause and resume without a stop, during the first wait, queues a second chain of ticks. That roughly halves the interval and makes focus jump back to agree. A recreated task can also start counting while buttons from an earlier round are still visible. The label and buttons should always match the count, with exactly one tick chain.

The countdown is driven by a single `CountdownTask` whose `count` field is the only real state. On each run it raises the count and then sets the label and button visibility from the new value. The label text is `3 - count` while the count is at most 3. Past 3 it hides the label, shows both buttons and asks the agree button for focus. The views, though, are only brought into line with the count inside `run`. Every other place that changes the count or starts the chain leaves the views as they were.

The clearest case is `execStop`. When the count is 3 or less it sets it back to 0 so the countdown restarts on the next resume. It also removes the queued callback, but it does nothing to the label. Take a stop that lands after the second tick. The count is 2 and the label reads "1". After the stop the count is 0 and the label still reads "1". On resume `onResume` sees a count of 0 and posts the task for 3000 ms, and during those 3000 ms the label still shows "1". The first run then sets the count to 1 and the label to "2", followed by "1" and "0", and then the buttons. So the user sees 1, 2, 1, 0: a countdown that goes up. With the fix, the reset in `execStop` also puts the views back into the state for count 0. The label reads "3" from the moment of the stop, and after resume the user sees 3, 2, 1, 0 as intended.

The second problem is in `onResume`. It posts whenever the count is 0 or less and never removes a run that is already queued. `execStop` does remove it, so a normal stop and resume is fine. But a pause that is not followed by a stop, such as something partly covering the activity, produces a second `onResume` with no `execStop` in between. If that happens in the first 3000 ms the count is still 0, so a second copy of the same runnable is queued. Each copy reposts itself, so two chains now share one counter.

Here is how that plays out if the second resume comes 1000 ms after the first. The first chain runs at 3000 ms (count 1, label "2") and the second at 4000 ms (count 2, label "1"). The first chain runs again at 6000 ms (count 3, label "0") and the second at 7000 ms (count 4, buttons shown, chain ends). The first chain then runs once more at 9000 ms. The count becomes 5, which is still past 3, so it shows the buttons again and calls `requestFocus` on agree. The buttons appear after about 7 seconds instead of 12. Two seconds later, focus is pulled back to agree even if the user has already moved to disagree. Removing any queued run before posting in `onResume` ensures only one chain exists. The count was 0, so nothing is lost by restarting the 3000 ms wait.

I considered tracking a "posted" flag on the task instead. `removeCallbacks` is already the tool `execStop` uses for the same runnable, however, and it is a no-op when nothing is queued. A flag would add one more piece of state that could itself fall out of step with the handler's queue, which is the kind of drift I am trying to remove.

The third gap is in `onCreateView`. The views are cached in fields and survive `execDestroy`, which only clears the task and the listener. If the view is later built again, a fresh task starting at count 0 is created against views that may still show the buttons from the earlier round. The label may also be hidden at that point. `onResume` then posts the new task, and for the first 3000 ms the buttons remain clickable while the countdown is nominally running. Only the first run hides them again. Today the only initialisation is a `setText("3")` done when the label is first looked up. That never runs a second time, and it never touches visibility.

Rather than copy the visibility and text logic into three more places, I want one method on the fragment. Given a count, it puts the label and buttons into the matching state. Past 3 it hides the label and shows both buttons. Otherwise it shows the label, hides both buttons and sets the text to `3 - count`. `run` calls it with the new count, so the rules live in one place. The focus request and the decision whether to repost stay in `run`, because they belong to the tick and not to the display state. `execStop` calls it with 0 after the reset, and `onCreateView` calls it right after creating a new task.

Because of that last call, the one-off `setText("3")` in the label lookup is no longer needed. The comment explaining the initial "3" moves to the place where a new task is made, since that is now where the initial state comes from. The text the user first sees is still "3", as before.

Calling the method at task creation has one visible side effect. Both buttons are now explicitly hidden before the first tick, instead of keeping whatever visibility they start with. That is what the first run would do 3000 ms later anyway. It also matches the stated intent that the buttons appear only once the countdown is over, so I treat it as part of the fix, not a behaviour change.

Some things stay the same. A count of 4 is still kept through `execStop`, with no view change and no repost on resume. The same buttons simply remain visible. `execDestroy` still clears the task's fragment reference, so a run that is still queued returns early. The click listener, the stored flag and message 24 are untouched. The comment in `run` describing the label sequence and the fourth run still holds. The comments in `execStop` and `onResume` need updating to say that the views are reset and that a pending run is removed first.

Edge cases I checked: `execStop` only calls the new method when `countdownTask` is non-null. A non-null task means `onCreateView` has run and the three view fields are set, so the method can use them without a guard. `run` reaches the method only after its own fragment null check. A stop at count 0, before any tick, resets the views to the state they already show. With two chains during a pause, the old code could push the count to 5. After the fix only one chain exists, so the count stops at 4.

A test should drive the task directly and pin several things. After three runs and a stop, the label reads "3" and both buttons are gone. Two resumes within the first interval lead to exactly one run per 3000 ms and exactly one focus request on agree. A new task created over views left showing the buttons hides them and shows "3" before any tick.

@@ -52,9 +52,12 @@
         super.execStop();
         if(countdownTask != null){
             // A count up to 3 is reset to 0 so the countdown restarts from the beginning on the
-            // next resume. Once the buttons show (4), it is kept, and onResume then posts nothing.
+            // next resume, and the label and buttons are put back to match it, so the label reads
+            // 3 again instead of the value it had when the fragment stopped. Once the buttons show
+            // (4), the count and views are kept, and onResume then posts nothing.
             if(countdownTask.count <= 3){
                 countdownTask.count = 0;
+                applyCount(0);
             }
             // run() reposts itself, so removing the queued callback is what stops the chain while
             // the fragment is stopped.
@@ -79,9 +82,6 @@
         }
         if(countView == null){
             countView = (TextView)rootView.findViewById(R.id.relief_count_v);
-            // The initial "3" matches the label formula 3 - count at count 0. It is set only when
-            // the view is first looked up.
-            countView.setText(String.valueOf(3));
         }
         // Listener wiring sits inside the creation check because the buttons are cached with
         // rootView and keep their listener.
@@ -90,8 +90,12 @@
             agreeButton.setOnClickListener(agreeClickListener);
             disagreeButton.setOnClickListener(agreeClickListener);
         }
+        // A new task starts at count 0, so the views are set to match it: label "3" (the formula
+        // 3 - count at count 0) and both buttons hidden. This also covers views cached from a
+        // task that execDestroy cleared after the buttons were already shown.
         if(countdownTask == null){
             countdownTask = new CountdownTask(this);
+            applyCount(countdownTask.count);
         }
         return rootView;
     }
@@ -120,10 +124,12 @@
     public void onResume() {
         super.onResume();
         // The first tick comes 3000 ms after resume. No post happens when the handler is null or
-        // the count is above 0.
+        // the count is above 0. A run still queued from an earlier resume (a pause without a
+        // stop) is removed first, so only one chain ever runs.
         if(countdownTask.count <= 0){
             Handler handler = ((BaseActivity)getActivity()).getHandler();
             if(handler != null){
+                handler.removeCallbacks(countdownTask);
                 handler.postDelayed(countdownTask, 3000L);
             }
         }
@@ -150,6 +156,24 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+
+    /**
+     * Puts the label and buttons in the state that matches count. Up to a count of 3 the label
+     * shows 3 - count and both buttons are hidden; past 3 the label is hidden and both buttons
+     * show. Focus and reposting are left to the caller.
+     */
+    public void applyCount(int count){
+        if(count > 3){
+            countView.setVisibility(View.GONE);
+            agreeButton.setVisibility(View.VISIBLE);
+            disagreeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        agreeButton.setVisibility(View.GONE);
+        disagreeButton.setVisibility(View.GONE);
+        countView.setText(String.valueOf(3 - count));
+    }
 
     public static class CountdownTask implements  Runnable{
         public ReliefFragment fragment;
@@ -167,17 +191,11 @@
             // to 3. The fourth run (count 4) hides the label, shows both buttons and stops
             // reposting.
             count ++;
+            fragment.applyCount(count);
             if(count > 3){
-                fragment.countView.setVisibility(View.GONE);
-                fragment.agreeButton.setVisibility(View.VISIBLE);
-                fragment.disagreeButton.setVisibility(View.VISIBLE);
                 fragment.agreeButton.requestFocus();
                 return;
             }
-            fragment.countView.setVisibility(View.VISIBLE);
-            fragment.agreeButton.setVisibility(View.GONE);
-            fragment.disagreeButton.setVisibility(View.GONE);
-            fragment.countView.setText(String.valueOf(3 - count));
             Handler handler = ((BaseActivity)fragment.getActivity()).getHandler();
             if(handler != null){
                 handler.postDelayed(this, 3000L);
